The recommendation list under the player can only be replaced as a whole. Loading a further page means the screen has to build a merged list and hand it over again, and every row is redrawn, including the ones already on screen. If the first page was read-only, the caller cannot simply add to it either.

We want a way to add a page of recommendations after the rows already shown, redrawing only the new rows. The caller's own lists should never be changed. An empty or missing page should do nothing, so paging code does not need extra checks.

Today the adapter has one way to receive data, `setJsBCPrograms`. It stores the caller's list by reference in `jsBCPrograms` and calls `notifyDataSetChanged()`. Every row count, view type and bind goes through that field. `getItemCount` returns 0 for a null list. `getItemViewType` reads `navInfo.nodeType`, or 0 when there is no `navInfo`. `onBindViewHolder` passes `jsBCPrograms.get(position)` to the holder's `refreshUi`. Nothing is wrong with that for a single fill. The gap is incremental loading. A recommendation strip is a natural place to page, and the only tool is to replace everything.

Paging with the present method has two costs. First, the caller has to merge the old and new pages itself. It can either keep adding to the list it first passed in, relying on the by-reference behaviour the comment in `setJsBCPrograms` describes, or build a new list each time. The first choice breaks if that list is read-only, for example an empty or unmodifiable list from a parser. Second, `notifyDataSetChanged()` rebinds every visible row and discards any item animation. The rows above the new page have not changed, so that work is wasted and can make the strip flicker.

I plan to add an append operation beside the setter. It takes the next page and inserts it after the existing rows with `notifyItemRangeInserted(start, count)`. Here `start` is the old size and `count` is the page size. The adapter probably extends RecyclerView's adapter through `BaseViewHolderAdapter`, since it already calls `notifyDataSetChanged()`. The ranged notify should therefore be available too. The holders get the same `refreshUi(position, item)` call for the new rows, so nothing in `onCreateViewHolder` or the holders needs to change.

The main design question is whether to add to `jsBCPrograms` in place. That would keep the by-reference contract intact, but it would mutate a list the adapter does not own. It would throw on a read-only list, and it would surprise a caller that still uses its list elsewhere. Instead I build a fresh `ArrayList` sized for both parts, copy the current rows and then the page into it, and make that the field. After the first append the adapter holds its own copy. Outside changes to the original list then stop showing up. I will say so in the setter's comment and next to the field, because the current comment would otherwise promise something that no longer holds. A later `setJsBCPrograms` call restores the old behaviour for the new list, so a screen that refreshes from scratch can keep using the setter as today.

Edge cases: a null or empty page returns at once. It causes no notify and leaves the field alone, so a paging callback can pass its result straight through. When the adapter has no rows yet, either because the field is null or because it is empty, a ranged insert gives no benefit. In that case I route through `setJsBCPrograms` with a copy of the page. The full refresh there costs nothing, it keeps the one code path for a first fill, and the adapter still never holds the caller's page by reference. `getItemCount` keeps its null check, so a bind is still never attempted before data arrives. The caller must pass only the new page. If it first adds the page to the list it set earlier and then also appends it, the rows appear twice. I will state that in the method's comment.

Here are two examples. Suppose the strip shows 10 recommendations and a page of 5 arrives. Today the caller builds a 15-item list and calls the setter, and all 15 positions are rebound. With the new method `start` is 10, the field becomes a 15-item copy, and only positions 10 through 14 are announced as inserted. The ten visible rows keep their holders untouched. Now suppose nothing has been set yet and a page of 3 arrives. The field is null, so the method hands a 3-item copy to the setter. `getItemCount` becomes 3, and the view types come from each item's `navInfo.nodeType` as before.

The view type logic is unaffected. An appended item with `nodeType` 3 still gets the radio holder, 1 gets the video live holder, the ad group constant gets the advertising holder, and anything else or a missing `navInfo` falls to the video holder. The rows simply sit at higher positions.

The only new import is `java.util.ArrayList`. The existing public method keeps its name, signature and behaviour for callers that never append. Its comment changes only to say what happens after an append. Callers that use the setter alone see no difference.

A test should pin down several things. Appending to an adapter with no list gives the page's size as the count. Appending an empty or null page changes neither the count nor the stored list. Appending to a list set from `Collections.unmodifiableList` does not throw, and the original list keeps its size. The count after appending 5 to 10 is 15, and the inserted range reported to an observer starts at 10 with length 5. Items at the appended positions report view types taken from their own `navInfo`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for ChildListBean items. getItemViewType reads each item's
  * navInfo.nodeType, onCreateViewHolder maps that number to a holder class, and onBindViewHolder
  * passes the item to that holder's refreshUi. setJsBCPrograms swaps in a new list and redraws
- * every row.
+ * every row, while appendJsBCPrograms adds a further page after the existing rows and redraws
+ * only the rows it inserts.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters;
 
@@ -22,10 +23,13 @@
 import com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes.BCPlayerRecommendVideoHolder;
 import com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes.BCPlayerRecommendVideoLiveHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCPlayerRecommendAdapter extends BaseViewHolderAdapter {
 
+    // Either the list last passed to setJsBCPrograms, or a copy owned by this adapter once a page
+    // has been appended to it.
     private List<ChildListBean> jsBCPrograms;
 
     public BCPlayerRecommendAdapter(Context context) {
@@ -34,9 +38,34 @@
 
     public void setJsBCPrograms(List<ChildListBean> navList) {
         // The caller's list is kept by reference, so later changes made outside show up at the
-        // next notify.
+        // next notify. After appendJsBCPrograms the adapter works on its own copy instead, and
+        // outside changes no longer show up until the next call here.
         this.jsBCPrograms = navList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of recommendations after the rows already shown. Only the new rows are
+     * inserted, so rows on screen are not rebound. Pass only the new page, not the whole list,
+     * or rows appear twice. A null or empty page changes nothing.
+     */
+    public void appendJsBCPrograms(List<ChildListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (jsBCPrograms == null || jsBCPrograms.isEmpty()) {
+            // Nothing on screen yet, so a full refresh costs nothing extra.
+            setJsBCPrograms(new ArrayList<ChildListBean>(moreList));
+            return;
+        }
+        int start = jsBCPrograms.size();
+        // Copy before adding so the caller's list, which may be read-only or still used
+        // elsewhere, is never changed by paging.
+        List<ChildListBean> merged = new ArrayList<ChildListBean>(start + moreList.size());
+        merged.addAll(jsBCPrograms);
+        merged.addAll(moreList);
+        this.jsBCPrograms = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
